When signing in to Twitter fails, the thrown TwitterException carries only the raw reply body. A caller cannot tell whether Twitter actively refused the consumer key and secret (for example with a 401) or answered 200 with a reply that lacks a token. Those cases need different handling: ask the user to check the app's keys, or treat it as a server-side fault. The failure should also report the HTTP status of the reply, and say plainly whether it was a refusal. The message must stay the raw body it is today, and existing callers must keep working unchanged.

Today signIn POSTs the consumer key and secret as a form. It parses the body as JSON, then checks the status against HttpURLConnection.HTTP_OK, then reads oauth_token and oauth_token_secret. Every failure after the transport succeeds ends in `new TwitterException(response.getBody())`. That covers a non-JSON reply of any status, a JSON reply with a non-200 status, and a 200 reply missing a key. The exception class has a single String constructor and nothing else. Once it is thrown, the status code the method had in hand is gone.

The cost is that a caller cannot classify a failure. The session manager wraps the result in a token save, and anything above it that wants to show "your Twitter keys were rejected" has only one option: inspect the message, which is whatever Twitter sent back. Take a 401 with the body {"error":"bad key"}. It arrives as a TwitterException whose message is that text and nothing more. A 200 with the body {"oauth_token":"a"} also arrives as a TwitterException whose message is the body. Nothing separates a refusal from a malformed success. The method knows the difference, because it holds the HttpResponse in both branches, but it throws that knowledge away.

What I want is for the exception to keep the reply's status code, plus a small convenience that answers "did Twitter refuse?" I am putting both on TwitterException itself. A second exception type or a subclass per case would force every catch site to change, and the test already catches TwitterOAuth.TwitterException by that name. A subclass would still be caught there, but it would split a concept that the header comment and the SdkError mapping (TWITTER_API) treat as one. A status on the existing type is the smallest thing that gives callers the distinction.

Compatibility shapes the constructors. The public `TwitterException(String)` may be used elsewhere to build the same error type, so it stays and delegates to a new two-argument constructor. It passes a sentinel meaning "no HTTP reply behind this". I use -1 under the name UNKNOWN_STATUS, because no real HTTP status is negative, and a public constant lets callers compare against it instead of a magic number. getStatusCode returns the stored value. isRefused returns true only when the status is known and is not HTTP_OK. A 200 reply that could not be read is therefore not a refusal, and neither is an exception built without a status.

The message must stay exactly the raw body. The header comment promises that, and callers may log or show it. The new constructor passes the message straight to `super(message)` as before, and the status lives in its own field, not folded into the text.

Inside signIn, both throw sites build the same exception from the same response. Instead of writing `response.getBody(), response.getStatusCode()` twice, I add a private static helper that takes the HttpResponse and returns the TwitterException. It returns rather than throws, so the call sites read `throw failure(response);` and the compiler still sees that each branch ends abruptly. The helper is private, so no caller sees a new name. I am relying on getStatusCode returning an int, which it probably does, since the existing code compares it with `!=` against HTTP_OK. The throw inside the try is not swallowed by the catch, because TwitterException is not a JSONException. That is true today and stays true.

Ordering matters for edge cases. Parsing still comes before the status check. A non-JSON 401 therefore still goes through the catch, and it now reports 401 there as well, because the helper reads the status from the response rather than from the branch taken. Take an HTML error page served with 503: today that is a TwitterException with the HTML as its message. After the change it has the same message, getStatusCode of 503, and isRefused true. A 200 reply of {"oauth_token":"a"} throws JSONException from getString and lands in the catch. It gets status 200 and isRefused false, which is exactly what a caller needs to treat it as an unreadable success. A full 200 reply with both keys still returns a Token as before. The test's call with null keys still throws something catchable as TwitterOAuth.TwitterException.

HttpException is untouched. Transport failures never produce a TwitterException, so UNKNOWN_STATUS never comes out of signIn. It only exists for instances built through the old constructor.

Several comments become inaccurate or incomplete and need mending. The file header says failures surface "carrying the raw body"; it now also carries the status code, and the header should say so and why. The Javadoc on TwitterException should describe the status and what isRefused means. The signIn Javadoc should mention that failures carry the status. The inline comment about both routes throwing with the raw body should add the status code and note the non-JSON 401 case. The comment on getString should note that a 200 missing a key comes out with status 200 and is not counted as a refusal.

A test should pin three cases. A non-200 JSON reply gives a TwitterException with that status, isRefused true, and a message equal to the body. A non-JSON reply with a non-200 status gives the same status through the catch path. A 200 reply missing oauth_token_secret gives status 200 and isRefused false. A fourth, trivial check confirms that the one-argument constructor yields UNKNOWN_STATUS and isRefused false, so code that builds the exception directly keeps a predictable meaning.

@@ -2,7 +2,8 @@
  * Exchanges an app's consumer key and secret for an account's Twitter token pair, and keeps that
  * pair in an immutable Token behind the Credentials interface. signIn POSTs the form through the
  * given client and returns a Token only for a 200 reply that has both fields. A transport failure
- * surfaces as HttpException; any other failure surfaces as TwitterException carrying the raw body.
+ * surfaces as HttpException; any other failure surfaces as TwitterException carrying the raw body
+ * and the reply's HTTP status code, so callers can tell a refusal from an unreadable 200 reply.
  */
 package jp.solveren.android.sdk.core.api.twitter;
 
@@ -55,17 +56,44 @@
         }
     }
 
-    /** Twitter refused the sign-in or its reply could not be read (SdkError.Type TWITTER_API). */
+    /**
+     * Twitter refused the sign-in or its reply could not be read (SdkError.Type TWITTER_API). The
+     * message is the raw reply body; the status code tells a refusal from an unreadable 200 reply.
+     */
     public static final class TwitterException extends Exception {
 
+        /** Status code reported when the exception was not built from an HTTP reply. */
+        public static final int UNKNOWN_STATUS = -1;
+
+        private final int statusCode;
+
         public TwitterException(String message) {
+            this(message, UNKNOWN_STATUS);
+        }
+
+        public TwitterException(String message, int statusCode) {
             super(message);
+            this.statusCode = statusCode;
+        }
+
+        /** The HTTP status of the reply that failed, or UNKNOWN_STATUS when there was none. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when Twitter answered with a status other than 200, false when a 200 reply could
+         * not be read or the status is unknown.
+         */
+        public boolean isRefused() {
+            return statusCode != UNKNOWN_STATUS && statusCode != HttpURLConnection.HTTP_OK;
         }
     }
 
     /**
      * Signs in with the app's consumer key and secret and returns the account's token pair, read
-     * from {"oauth_token":"...","oauth_token_secret":"..."}.
+     * from {"oauth_token":"...","oauth_token_secret":"..."}. A failed reply throws TwitterException
+     * carrying the reply's status code.
      */
     public static Credentials signIn(HttpClient client, ApiEnvironment environment, String consumerKey,
             String consumerSecret) throws HttpException, TwitterException {
@@ -78,16 +106,22 @@
         HttpResponse response = client.execute(new FormRequest(url, params));
         try {
             // Parsing comes before the status check, so a non-JSON reply of any status lands in
-            // the catch. Both routes throw TwitterException with the raw body.
+            // the catch. Both routes throw TwitterException with the raw body and the reply's
+            // status code, so a non-JSON 401 still reports 401.
             JSONObject body = new JSONObject(response.getBody());
             if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                throw new TwitterException(response.getBody());
+                throw failure(response);
             }
             // getString throws JSONException when either key is absent, so a 200 reply missing one
-            // becomes TwitterException instead of a Token.
+            // becomes TwitterException (status 200, not refused) instead of a Token.
             return new Token(body.getString("oauth_token"), body.getString("oauth_token_secret"));
         } catch (JSONException e) {
-            throw new TwitterException(response.getBody());
+            throw failure(response);
         }
     }
+
+    /** Builds the failure for a reply that yields no Token, keeping its body and status code. */
+    private static TwitterException failure(HttpResponse response) {
+        return new TwitterException(response.getBody(), response.getStatusCode());
+    }
 }
